Reading a plist of entries is all-or-nothing today. If any top-level entry is not a dictionary, or a dictionary has no string under the expected key, the whole read fails with a bare ClassCastException or NullPointerException, and the caller gets nothing. That makes it impossible to read files where a few entries are odd or hand-edited. Callers should be able to ask for a tolerant read that leaves such entries out and returns the rest. The existing calls must keep their current strict behaviour and results unchanged.

The reader parses the stream into a DataValue and returns null if parsing fails or if the root is not a MapValue. It then walks every entry of the root map, casts the entry's value to MapValue, looks up entriesKey in it and casts the result to StringValue. It adds the string to a vector; if the flag is 0 it returns that vector straight away, and otherwise the vector goes through IO.filterEntries before being returned.

The weak spot is the per-entry step. The cast to MapValue sits outside any try, so an entry whose value is a plain string or an array throws ClassCastException straight out of readValues. If the dictionary is there but holds something other than a StringValue under the key, the second cast fails the same way. If the key is missing, the lookup probably returns null, and value.getValue() then throws NullPointerException inside the try. The catch hands that back through passThrough unchanged. In every case one bad entry throws away all the good ones, and the caller learns nothing about which entry was at fault.

I want an opt-in tolerant mode rather than a change in what the existing calls do. Callers such as readPaths in IO.kt use the one-argument overload and may rely on a malformed file failing loudly. So strictness stays the default. The one-argument overload still delegates to the two-argument one with filter set to true. The two-argument overload becomes a thin delegate to a new three-argument readValues that takes a skipInvalid boolean, passing false. The body that used to live in the two-argument method moves unchanged into the three-argument one, apart from the per-entry lookup.

For that lookup I branch on skipInvalid. When it is false, the exact cast chain from today runs, so the same exception types come out of the same places. When it is true, a small private helper checks instanceof MapValue on the entry value, fetches entriesKey as a plain Object, and checks instanceof StringValue. It returns null if either check fails. The loop treats null as "skip this entry" and moves on before touching the vector or the flag check. I considered wrapping the whole strict lookup in a try/catch and ignoring ClassCastException, but catching exceptions for control flow would also hide unrelated failures. Explicit instanceof checks say precisely which shapes count as invalid.

One alternative is to make skipping the default and add a strict switch instead. That would quietly change what readPaths returns for malformed files, which the task rules out. Another is to return a separate list of rejected keys. That is more than the task asks for, and it would change the return type that callers already consume.

The edge cases are about how the skip interacts with the rest of the loop. The skip uses continue at the top of the iteration, before the try block. So the flag == 0 early return still fires on the first entry that actually yields a value, not on the first entry seen. That seems right: the early return is about having a value, and an invalid entry has none. A StringValue whose getValue() returns null still passes the instanceof checks and lands in the vector as null, exactly as in strict mode. The tolerant mode only concerns the shape of the entry, not its content. If every entry is invalid, the vector stays empty and still goes through IO.filterEntries, which probably handles an empty vector the same way it handles any other.

Two examples make the difference concrete. Take a root dictionary with two entries. The first is a dictionary holding a string "a" under the key. The second is the bare string "oops". Today, assuming the iteration reaches the second entry, readValues throws ClassCastException at the MapValue cast and returns nothing. With skipInvalid set to true, the second entry fails the instanceof MapValue check and is skipped, and the result is the vector containing "a", filtered unless the flag is 0. With skipInvalid false, or through either old overload, the ClassCastException is thrown exactly as before.

Now take a root whose only entry is a dictionary that lacks the key. Today value is probably null, value.getValue() throws NullPointerException inside the try, and it is rethrown. In tolerant mode the fetched Object is not a StringValue, so the entry is skipped. The result is the filtered form of an empty vector rather than an exception. The null return for an unparseable stream or a non-map root is untouched in both modes, since those checks run before the loop.

Beyond these places, only the doc comments change: each overload now states whether it is strict, and the new method explains what skipInvalid leaves out. No existing signature changes, and readPaths in IO.kt keeps compiling and keeps getting the same vector or the same exception. The encoded key constant and the static initializer stay as they are. The helper reads entriesKey the same way the strict path does, so both modes look up the same key.

A test should pin down four things. The two-argument and one-argument overloads still throw ClassCastException for a non-dictionary entry. The three-argument call with skipInvalid true returns only the values from well-formed entries, in iteration order, for a mix of dictionaries, bare strings and dictionaries missing the key or holding a non-string under it. An all-invalid map yields an empty filtered result rather than null. A non-map root still yields null in tolerant mode too.

@@ -13,11 +13,28 @@
 public class PlistReader {
     private static final String entriesKey;
 
+    /**
+     * Reads the string stored under the entries key of every dictionary entry
+     * and filters the result. Malformed entries make the read fail.
+     */
     public static Vector<String> readValues(Object source) throws Exception {
         return PlistReader.readValues(source, true);
     }
 
+    /**
+     * Reads the string stored under the entries key of every dictionary entry.
+     * Malformed entries make the read fail.
+     */
     public static Vector<String> readValues(Object source, boolean filter) throws Exception {
+        return PlistReader.readValues(source, filter, false);
+    }
+
+    /**
+     * Reads the string stored under the entries key of every dictionary entry.
+     * When {@code skipInvalid} is set, entries that are not dictionaries or that
+     * hold no string under the entries key are left out instead of failing the read.
+     */
+    public static Vector<String> readValues(Object source, boolean filter, boolean skipInvalid) throws Exception {
         int flag = StringKey.getFlag();
         DataValue dataValue;
         try {
@@ -33,7 +50,15 @@
         Set entries = ((MapValue) dataValue).entrySet();
         Vector values = new Vector<>();
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
-            StringValue value = (StringValue) ((MapValue) entry.getValue()).get(entriesKey);
+            StringValue value;
+            if (skipInvalid) {
+                value = PlistReader.lenientValue(entry.getValue());
+                if (value == null) {
+                    continue;
+                }
+            } else {
+                value = (StringValue) ((MapValue) entry.getValue()).get(entriesKey);
+            }
             try {
                 values.add(value.getValue());
                 if (flag == 0) {
@@ -47,6 +72,19 @@
         }
         values = IO.filterEntries(values, filter);
         return values;
+    }
+
+    // Returns the string stored under the entries key, or null if the entry
+    // is not a dictionary or holds no string under that key.
+    private static StringValue lenientValue(Object entryValue) {
+        if (!(entryValue instanceof MapValue)) {
+            return null;
+        }
+        Object value = ((MapValue) entryValue).get(entriesKey);
+        if (!(value instanceof StringValue)) {
+            return null;
+        }
+        return (StringValue) value;
     }
 
     private static Exception passThrough(Exception exception) {
